After an app calls Ads.init, it has no way to learn when initialisation has finished. The device id lookup reports back later, the registered banners are loaded then, and nothing is passed on to the app. Banners created after that moment are never loaded by the SDK, so the app has to guess whether to load one itself. Let an app ask whether initialisation is finished, and be told once when it is, with the lookup outcome, even if it asks late. It should also be able to withdraw that request. Existing init calls must keep working unchanged.

What init does today is short. It stores the app key, starts DeviceIdUtil.load with an anonymous LoadListener, and registers the lifecycle callbacks. Both onSuccess and onFailure of that listener call loadBanners and then stop. The outcome of the lookup, and the fact that it has arrived at all, go no further than those two methods.

That matters because of the rule written on the banners list: only the device id callback loads banners, and one added after that point is not loaded here. An app that creates a banner at some arbitrary moment is therefore in one of two situations. Either the SDK is still going to load it, or the app must call load itself. Nothing public tells the two apart.

The app key is no substitute. init assigns it as its very first step, before the lookup even starts, so a non-null getAppKey only says that init was called. Between that assignment and the callback there is a stretch of unknown length in which the key is set but the banners are not loaded.

The tempting alternative is to make addBanner load the banner straight away once the lookup is over. I do not want that. VideoBanner calls Ads.addBanner(this), probably while it is being constructed, and loading an object that is not fully set up is asking for trouble. Apps that already load late banners by hand would also get a second load they did not ask for. Telling the app when init is done leaves the decision with the app and changes nothing for anyone who does not use it.

Adding a parameter to init is another route, but it only serves the code that calls init. MainApplication does that at application level, while the code that cares about banners is more likely to sit in some screen created much later. A separate addInitListener can be called from anywhere, before or after init. LoadListener is already a public interface with exactly the two outcomes I need, so I reuse it instead of inventing another callback type.

The late caller is the important case. If addInitListener only stored the listener, a screen opened after the callback would wait forever. So when init is already finished, the listener is called immediately with the remembered outcome. Otherwise it is stored, called once, and dropped. Dropping it also means the static list does not hold on to a screen after the news is delivered. removeInitListener covers a screen that goes away while the lookup is still running.

Order inside the new finishInit matters. Banners are loaded first, then the state is settled, then listeners run. A listener that hears about the end of init can rely on the SDK's own round of loading being over, and it can create banners, which reach addBanner, without disturbing that round. Both outcomes go through the same method, so a failed lookup still loads banners exactly as the comment in init promises, and it still counts as finished.

Calling init more than once needs some thought, since each call starts its own lookup and each answer loads the banners again. A plain flag set by the first answer would claim that everything is done while another round of loading is still on its way, and an app that loaded its late banner on that signal could see it loaded twice. I count the lookups that are under way instead. init raises the count before it starts the lookup, and finishInit lowers it; only zero means finished. The raise has to come first because the lookup may answer before DeviceIdUtil.load returns.

Take a single call with the key "abc" whose lookup fails. Today the key is stored, onFailure calls loadBanners, and the app hears nothing. With the change, pendingLookups goes to 1, isInitialized is false, and a listener added now is stored. When the failure arrives the banners load, the outcome becomes false, the count returns to 0, and the listener gets onFailure. Another listener added a minute later gets onFailure at once, on its own thread.

Now take two init calls before any answer, with the first lookup succeeding and the second failing. Today loadBanners runs twice and that is all. Under the new lines it still runs twice, but the count goes 2, 1, 0. After the first answer finishInit returns early and isInitialized stays false. After the second, every waiting listener gets one onFailure, because the outcome reported is that of the last lookup to answer. If init is called again long after a finished round, isInitialized turns false again until the new lookup answers, which is the honest reply.

On threading, I do not know which thread DeviceIdUtil uses for its answer, and the comment on the app key already expects more than one thread. The count, the outcome and the listener list belong together, so one lock guards all three. It is released before any banner loads or any listener runs, otherwise a listener that calls back into this class from another thread could block. addInitListener checks the state and stores the listener under that same lock, so an answer cannot slip in between and leave the listener stranded.

I leave the banners list itself unsynchronised. How it is shared between threads is a question that exists already and is separate from announcing the end of init. Listeners run on whatever thread delivers the answer, and I say so in the documentation rather than hopping to the main thread, so an app that touches views from a listener has to check that for itself.

Some comments have to follow. The note on the banners list should mention finishInit, because the callback no longer calls loadBanners directly. addBanner deserves a line saying what happens to late banners and how to tell. LoadListener needs a sentence per method, since apps will now implement it, and onFailure in particular must not read as though no banners were loaded.

Tests should pin down a listener added before init, one added between init and the answer, and one added after it, each called exactly once with the right outcome. They should also cover a removed listener staying silent, banners being loaded before listeners run, a lookup that answers while init is still on the stack, and two overlapping init calls notifying only after the second answer. An existing two-argument init call should be checked too: without listeners it must load banners on both outcomes, as it does now. Since the state is static, such tests have to account for what earlier ones left behind.

@@ -21,7 +21,8 @@
 
 /**
  * Static entry point for the SDK. It holds the app key set by init and the banners that init loads
- * once the device id lookup finishes.
+ * once the device id lookup finishes. Apps can ask whether that has happened, or add a listener
+ * that is told when it does.
  */
 public class Ads  {
 	public static final String binderKey = "binder_object";
@@ -37,12 +38,33 @@
 	 */
 	private static volatile String appKey;
 	/**
-	 * Only init's device id callback calls loadBanners, so banners added after that point are not
-	 * loaded here.
+	 * Only init's device id callback calls loadBanners, through finishInit, so banners added after
+	 * that point are not loaded here.
 	 */
 	private static final List<Object> banners = new ArrayList<>();
+	/**
+	 * Guards the three fields below. It is never held while a banner loads or a listener runs.
+	 */
+	private static final Object initLock = new Object();
+	// Listeners still waiting for init to finish. Each is called once and then dropped.
+	private static final List<LoadListener> initListeners = new ArrayList<>();
+	// Lookups started by init that have not reported back yet.
+	private static int pendingLookups;
+	// Outcome of the lookup that reported back last, null before the first one.
+	private static Boolean lookupSucceeded;
 
 	private Ads() {
+	}
+
+	/**
+	 * True once every device id lookup started by init has reported back, whether it succeeded or
+	 * not, and the banners added until then were loaded. Calling init again makes it false until
+	 * the new lookup is over.
+	 */
+	public static boolean isInitialized() {
+		synchronized (initLock) {
+			return pendingLookups == 0 && lookupSucceeded != null;
+		}
 	}
 
 	public static String getAppKey() {
@@ -59,8 +81,41 @@
 		app.registerActivityLifecycleCallbacks(callbacks);
 	}
 
+	/**
+	 * A banner added once isInitialized returns true has to be loaded by the app itself.
+	 */
 	public static void addBanner(Object banner) {
 		banners.add(banner);
+	}
+
+	/**
+	 * Calls the listener once when init has finished, on the thread that delivers the lookup
+	 * result. If init has finished already, the listener is called right here.
+	 */
+	public static void addInitListener(LoadListener listener) {
+		boolean succeeded;
+		synchronized (initLock) {
+			if (!isInitialized()) {
+				initListeners.add(listener);
+				return;
+			}
+			succeeded = lookupSucceeded;
+		}
+		notifyInitListener(listener, succeeded);
+	}
+
+	public static void removeInitListener(LoadListener listener) {
+		synchronized (initLock) {
+			initListeners.remove(listener);
+		}
+	}
+
+	private static void notifyInitListener(LoadListener listener, boolean succeeded) {
+		if (succeeded) {
+			listener.onSuccess();
+		} else {
+			listener.onFailure();
+		}
 	}
 
 	/**
@@ -78,6 +133,27 @@
 		}
 	}
 
+	/**
+	 * Banners are loaded first, so listeners can rely on that being over. While another lookup is
+	 * still pending, its own result will notify them instead.
+	 */
+	private static void finishInit(boolean succeeded) {
+		loadBanners();
+		List<LoadListener> waiting;
+		synchronized (initLock) {
+			lookupSucceeded = succeeded;
+			pendingLookups--;
+			if (pendingLookups > 0) {
+				return;
+			}
+			waiting = new ArrayList<>(initListeners);
+			initListeners.clear();
+		}
+		for (LoadListener listener : waiting) {
+			notifyInitListener(listener, succeeded);
+		}
+	}
+
 	// Broadcasts a presenter interrupt once no tracked activity is in the started state any more.
 	private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 		private static final String startedStatus = "status_started";
@@ -129,23 +205,33 @@
 
 	public static void init(Context context, String appKey) {
 		Ads.appKey = appKey;
+		// Counted before the lookup starts, because it may report back before load returns.
+		synchronized (initLock) {
+			pendingLookups++;
+		}
 		// Both outcomes load banners, so a failed id lookup still lets banners load.
 		DeviceIdUtil.load(context.getApplicationContext(), new LoadListener() {
 			@Override
 			public final void onSuccess() {
-				loadBanners();
+				finishInit(true);
 			}
 
 			@Override
 			public final void onFailure() {
-				loadBanners();
+				finishInit(false);
 			}
 		});
 		reregisterCallbacks(context, lifecycleCallbacks);
 	}
 
 	public interface LoadListener {
+		/**
+		 * The device id lookup succeeded.
+		 */
 		void onSuccess();
+		/**
+		 * The device id lookup failed. For an init listener, banners were loaded all the same.
+		 */
 		void onFailure();
 	}
 }
